The ring record list drops and fails records silently. When a record is refused as a duplicate, nothing says whether the list was missing, the record was null, it had no fileId, or its fileId really matched an existing row. Rows that cannot be bound are skipped without a trace. A record with an empty key can be selected and sent for deletion unnoticed. A row layout missing its time view only shows up later as a crash. I want these cases to leave clear log output with the position or fileId involved, and behaviour to stay exactly as it is.

The adapter does three jobs: it names a key for each ring record, it binds a formatted time into a row, and it decides whether a new record may be added. Each job has exits that give the caller no reason.

`isDuplicate` returns true in four situations. The item list can be null. The record can be null. The record's fileId can be empty. Or the fileId can match an existing item. The comment above the first check says these all count as "not to be added", and callers only see a boolean. When records go missing from the ring screen, nobody can tell from the outside whether the adapter was not yet given items, whether the plugin handed over records without a fileId, or whether the same file really came in twice. That is the main gap I want to close.

`onBindItem` returns early when the holder or the record is null, and nothing records it. The row just keeps whatever it showed before. With recycled views, that means a stale time on screen with no hint why. Further down, `dateFormat.format(ringRecord.getDate())` throws if the date is null. The stack trace then points into SimpleDateFormat, not at the record that lacked a date.

`getKey` passes the fileId straight through. The comment says this key is what `getSelectedKeys` returns and what the ring screen sends to the delete call. An empty or null key there turns into a delete request that cannot succeed. The trail should start where the bad key is produced.

The view holder looks up `timeTv` and `showTv` with `findViewById` and stores whatever comes back. If the layout ever loses `timeTv`, the failure shows up in `onBindItem` as a NullPointerException on `setText`, far from the cause.

I will use `android.util.Log`, since the file already sits on the Android framework, and one `TAG` constant named after the class. That needs the import and the constant. I am not adding a general logging wrapper or a debug flag. The file has neither, and the task is about diagnostics for these specific exits. Severity follows meaning. Anomalies that point at bad data or a broken layout use `Log.w` or `Log.e`. A genuine duplicate match is normal operation and uses `Log.d`.

In `isDuplicate` I will give each early return its own message. The null check reports which of `items` and the record was null. The empty-fileId branch reports the record's date, since the fileId itself is empty. For the match, I count the index during the same scan and report the fileId and where the match sits. I keep the enhanced for loop and the linear scan, and only add a counter, so the cost noted in the comment does not change. The odd indentation on the `final String fileId` line stays untouched because it is not part of this purpose. Every return value stays as it is.

Two examples. Suppose a record has fileId "" while the list is non-null. Today `isDuplicate` returns true and says nothing. Afterwards it still returns true and logs a warning starting "isDuplicate: rejecting record without fileId, date=" followed by the record's date. Now suppose a record has fileId "a1" and the existing items hold "x", "y", "a1". Today the result is true with no output. Afterwards it is still true and logs "isDuplicate: fileId a1 already at index 2". A record with fileId "b2" against the same list returns false in both versions and logs nothing.

In `onBindItem`, the early-return branch logs the position and whether the holder or the record was missing, then returns as before. Before formatting, I check `getDate()` for null and log an error with the fileId and position. I do not guard the format call. It still receives the same value and still throws as it does today, so the crash does not turn into a silently blank row; the log just names the culprit. This calls `getDate()` twice. That is probably a plain getter on the model, but it still has to be checked that it has no side effects. The alternative would be a local variable, which needs a `java.util.Date` import. In `getKey`, an empty fileId produces a warning that includes the record's date. Selection may call `getKey` often, so this warning can repeat. For an anomaly like this, that is acceptable. The constructor of `RingRecordViewHolder` logs an error when `timeTv` is missing, because binding depends on it. It logs a warning when `showTv` is missing, because this adapter never writes to that view.

Callers see no change. The activity still constructs the adapter with no arguments, and every public method keeps its signature, result and exceptions. A test should pin down that `isDuplicate` still returns true for an empty fileId and for a matching fileId, and false for a new one. It should also check that `getKey` still returns the raw fileId, including an empty one. With Robolectric's shadow log, the test can also assert the tag and that the duplicate message carries the right index. That guards the counter against off-by-one mistakes.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public final class RingRecordAdapter extends SelectableRecordAdapter {
+
+    private static final String TAG = "RingRecordAdapter";
 
     /**
      * One formatter per adapter, with the fixed pattern "yyyy-MM-dd HH:mm:ss" and the China
@@ -36,7 +39,14 @@
     public String getKey(Object item) {
         // This key is what getSelectedKeys returns, and what the ring screen sends to the delete
         // call.
-        return ((BrivaroRingRecord) item).fileId;
+        BrivaroRingRecord ringRecord = (BrivaroRingRecord) item;
+        String fileId = ringRecord.fileId;
+        if (TextUtils.isEmpty(fileId)) {
+            // An empty key cannot be deleted; report it here so a failed delete can be traced back
+            // to the record that produced it.
+            Log.w(TAG, "getKey: ring record has no fileId, date=" + ringRecord.getDate());
+        }
+        return fileId;
     }
 
     @Override
@@ -44,9 +54,17 @@
         RingRecordViewHolder vh = (RingRecordViewHolder) holder;
         BrivaroRingRecord ringRecord = (BrivaroRingRecord) item;
         if (vh == null || ringRecord == null) {
+            Log.w(TAG, "onBindItem: nothing to bind at position " + position
+                    + ", holder=" + (vh == null ? "null" : "ok")
+                    + ", record=" + (ringRecord == null ? "null" : "ok"));
             return;
         }
 
+        if (ringRecord.getDate() == null) {
+            // Formatting below still fails as before; this only names the record that caused it.
+            Log.e(TAG, "onBindItem: ring record " + ringRecord.fileId + " at position " + position
+                    + " has no date");
+        }
         vh.timeTextView.setText(this.dateFormat.format(ringRecord.getDate()));
     }
 
@@ -56,19 +74,25 @@
         // A null item list, a null record or an empty fileId all count as duplicates, so such a
         // record is reported as not to be added.
         if (items == null || ringRecord == null) {
+            Log.w(TAG, "isDuplicate: rejecting record, items=" + (items == null ? "null" : "ok")
+                    + ", record=" + (ringRecord == null ? "null" : "ok"));
             return true;
         }
 
        final String fileId = ringRecord.fileId;
         if (TextUtils.isEmpty(fileId)) {
+            Log.w(TAG, "isDuplicate: rejecting record without fileId, date=" + ringRecord.getDate());
             return true;
         }
 
         // A linear scan over every current item, so the cost grows with the list's length.
+        int index = 0;
         for (Object existing : items) {
             if (fileId.equals(((BrivaroRingRecord) existing).fileId)) {
+                Log.d(TAG, "isDuplicate: fileId " + fileId + " already at index " + index);
                 return true;
             }
+            index++;
         }
 
         return false;
@@ -89,6 +113,13 @@
             super(itemView);
             this.timeTextView = (TextView) itemView.findViewById(R.id.timeTv);
             this.showTextView = (TextView) itemView.findViewById(R.id.showTv);
+            if (this.timeTextView == null) {
+                // onBindItem writes the time into this view, so binding will fail without it.
+                Log.e(TAG, "RingRecordViewHolder: layout has no timeTv, ring times cannot be shown");
+            }
+            if (this.showTextView == null) {
+                Log.w(TAG, "RingRecordViewHolder: layout has no showTv");
+            }
         }
     }
 }
